Every button on the consent settings screen is meant to take the user away from it, but it only ever asks the NavController to navigate up. When the screen is the start destination of its navigation graph, for example when it is opened directly, there is nothing to go up to. The click then silently does nothing, and the "withdraw" button saves the change yet leaves the user on the same screen. Each kind should reliably leave the screen, with the withdraw branch still saving before it leaves. The three identical exit sequences should be handled in one place.

Today onClick switches on kind and has three branches that all end the same way. Each one null-checks the fragment, looks up its NavController with NavHostFragment.findNavController, null-checks that, and calls navigateUp(). Kind 1 also reads userProfileRepo, throws the uninitialized-property exception if it is null, and calls setMuted(false) before navigating. The boolean that navigateUp() returns is thrown away in all three branches.

That return value is the cause of the gap. navigateUp() returns false when the current destination has no parent to go up to, which happens when the consent fragment is the start destination of the graph it is hosted in. In that case the listener has done everything it knows how to do, and the user still sees the consent screen. For kind 0 and the default branch, the button looks dead. For kind 1 it is worse: the repository write has already happened, but the screen stays as if nothing was done, which invites a second tap and a confused user.

What I want is a single way of leaving the screen. It tries navigateUp() first and, only when that reports false, finishes the hosting activity. The fragment is passed to findNavController as a Fragment, so getActivity() is available on it. That needs one new import for FragmentActivity. I pick getActivity() with a null check over requireActivity(), because a click that arrives after the fragment has been detached should not turn into an IllegalStateException. In that state there is no activity to close anyway, so doing nothing is right.

I considered two other routes. One is to call popBackStack() on the NavController. It reports failure the same way, so it gains nothing. The other is to dispatch a back press through the activity. That would run through any other back callbacks the screen or its host registers, and could loop back into this fragment. Finishing the activity is the direct meaning of "there is nowhere else to go". It also leaves the normal case untouched, because when navigateUp() returns true the helper returns at once.

Pulling the exit sequence into one private static helper also removes the triplication. Case 0 and the default branch were already identical, so case 0 folds into default. This is safe because the switch has no fall-through concerns, and every kind other than 1, including 0, 2 and negative values, still takes the plain exit. Kind 1 keeps its order exactly. It null-checks the fragment, checks userProfileRepo and throws if it is unset, calls setMuted(false), and only then leaves. If the repository is uninitialized, the throw still happens before any navigation or finish, as today. The helper repeats the fragment null check with the same "this$0" message. For kind 1 that check is redundant, but it keeps the helper safe on its own.

Some comments become false and need updating. The header comment says each branch "navigates up". The javadoc on kind says every other value ends "in a plain navigateUp". The inline comment in kind 1 mentions navigateUp as the step after the write. Each of these now has to describe leaving the screen, with the fallback spelled out once in the header and on the helper.

Here are two examples. First, the consent fragment sits on a normal back stack under a settings list, and the user taps kind 0. Today navigateUp() returns true and the list shows. After the change the same thing happens, and finish() is never reached. Second, the consent fragment is the graph's start destination, and the user taps kind 1. Today setMuted(false) runs, navigateUp() returns false, and the user stays on the consent screen. After the change setMuted(false) runs, navigateUp() returns false, getActivity() returns the host, and finish() closes it.

A test should pin down four things. With a NavController whose navigateUp() returns true, no kind finishes the activity. With one that returns false, kinds 0, 1 and 2 each call finish() exactly once. For kind 1, setMuted(false) is observed before either navigateUp() or finish(). With userProfileRepo left null, kind 1 still throws and neither navigates nor finishes. A detached fragment whose getActivity() is null should pass through the false branch without an exception.

@@ -1,13 +1,16 @@
 /*
  * Handles clicks on the consent settings screen, with the kind passed at construction choosing the
- * branch. Kind 0 and the default branch behave the same: each finds the fragment's NavController
- * and navigates up. Kind 1 first reads the fragment's userProfileRepo and calls setMuted(false) on
- * it, and only then navigates up, so the repository write comes before the screen is left.
+ * branch. Kind 0 and the default branch behave the same: each leaves the screen. Kind 1 first reads
+ * the fragment's userProfileRepo and calls setMuted(false) on it, and only then leaves the screen,
+ * so the repository write comes before the screen is left. Leaving the screen means navigating up
+ * through the fragment's NavController; when there is nothing to navigate up to, the hosting
+ * activity is finished instead so that a click never leaves the user on the same screen.
  */
 package app.settings.actions;
 
 import android.view.View;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -22,8 +25,8 @@
 
   public final SettingsConsentFragment fragment;
   /**
-   * Only 1 has its own behaviour; 0, 2, negative values and every other value end in a plain
-   * navigateUp.
+   * Only 1 has its own behaviour; 0, 2, negative values and every other value only leave the
+   * screen.
    */
   public final int kind;
 
@@ -35,39 +38,46 @@
   @Override
   public final void onClick(View v) {
     switch (this.kind) {
-      case 0:
+      case 1:
         SettingsConsentFragment fragment = this.fragment;
         Objects.requireNonNull(fragment, "this$0");
-        NavController navController = NavHostFragment.findNavController(fragment);
-        Objects.requireNonNull(navController, "NavHostFragment.findNavController(this)");
-        navController.navigateUp();
-        return;
-      case 1:
-        SettingsConsentFragment fragment2 = this.fragment;
-        Objects.requireNonNull(fragment2, "this$0");
-        SettingsRepo userProfileRepo = fragment2.userProfileRepo;
+        SettingsRepo userProfileRepo = fragment.userProfileRepo;
         // userProfileRepo is a late-set field. If it is still null, this branch throws an
-        // uninitialized-property exception, and neither the repository write nor the navigation
-        // happens.
+        // uninitialized-property exception, and neither the repository write nor leaving the
+        // screen happens.
         if (userProfileRepo == null) {
           kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("userProfileRepo");
           throw null;
         }
 
-        // Placed ahead of navigateUp, so the mute flag is updated even though the screen is left
-        // right after.
+        // Placed ahead of leaving the screen, so the mute flag is updated even though the screen
+        // is left right after.
         userProfileRepo.setMuted(false);
-        NavController navController2 = NavHostFragment.findNavController(fragment2);
-        Objects.requireNonNull(navController2, "NavHostFragment.findNavController(this)");
-        navController2.navigateUp();
+        leaveScreen(fragment);
         return;
       default:
-        SettingsConsentFragment fragment3 = this.fragment;
-        Objects.requireNonNull(fragment3, "this$0");
-        NavController navController3 = NavHostFragment.findNavController(fragment3);
-        Objects.requireNonNull(navController3, "NavHostFragment.findNavController(this)");
-        navController3.navigateUp();
+        // Kind 0 and every other kind only leave the screen.
+        leaveScreen(this.fragment);
         return;
     }
   }
+
+  /**
+   * Navigates up from the given fragment. If its NavController has nothing to navigate up to,
+   * for example because the consent screen is the start destination of its graph, the hosting
+   * activity is finished instead. A fragment that is no longer attached has no activity to finish,
+   * so nothing further happens then.
+   */
+  private static void leaveScreen(SettingsConsentFragment fragment) {
+    Objects.requireNonNull(fragment, "this$0");
+    NavController navController = NavHostFragment.findNavController(fragment);
+    Objects.requireNonNull(navController, "NavHostFragment.findNavController(this)");
+    if (navController.navigateUp()) {
+      return;
+    }
+    FragmentActivity activity = fragment.getActivity();
+    if (activity != null) {
+      activity.finish();
+    }
+  }
 }
